When a user has refused the camera permission for good, so that the system no longer asks, tapping the QR scan entry on the discovery page only shows the "no permission" toast, every time. Nothing leads the user to the one place where this can be changed. In that situation the page should explain the problem and offer to open the app's system settings. If the camera is allowed when the user comes back, the scanner should open without another tap; if not, the usual toast appears. An ordinary refusal, or a cancelled request, should keep showing only the toast.

The scan entry depends on the camera permission, and the refusal path ends in one place: onRequestPermissionsFailed, which for PERMISSION_REQUESTCODE_CAMERA_SAN shows R.string.camera_no_permission as a long toast and stops. It receives grantResults but does not look at them; the parameter even carries a SuppressWarnings for being unused. So every kind of refusal looks the same to the user.

That is fine for a plain refusal, because the next tap brings the system prompt back. It is a dead end once the user has told the system not to ask again. checkPermissions still finds the permission missing and still calls requestPermissions, but Android then answers at once with a denial and draws nothing. The user taps, sees a toast, taps again and sees the same toast. The only way out is the app's page in the system settings, and nothing here points to it.

What I need first is a way to tell the two refusals apart. The platform offers it: shouldShowRequestPermissionRationale returns true after a plain refusal and false once the system has stopped asking. It also returns false before the very first request, so the answer only means something right after a denial. That makes onRequestPermissionsFailed the right place for the check, not checkPermissions, where a first-time user would be sent to the settings before ever being asked.

Take the permanent case with values. The system delivers grantResults of {-1} and the rationale call returns false. Under the present lines the result is the toast. Under the new lines the array has length 1, the rationale is false, and showCameraSettingsDialog runs. With a plain refusal the array is again {-1} but the rationale call returns true, so the condition fails and the toast appears exactly as today.

The empty array deserves its own thought. Android hands back an empty result when a request is interrupted, and in that case nobody has refused anything. If the user has never answered, the rationale call would be false there too, and I would wrongly talk about a closed permission. So I require grantResults.length > 0 before I look at the rationale, and an empty array keeps the toast. This is also why the parameter is finally used and its SuppressWarnings goes.

One imprecision remains, and I accept it. On newer Android versions, dismissing the very first prompt without choosing can come back as a denial with the rationale still false. The dialog would then appear although the system would ask again. That costs the user nothing: the settings page works in that state too, and the dialog can be cancelled. Remembering earlier answers in preferences would be more exact, but it would add stored state that can drift from what the system believes.

The dialog itself is a plain AlertDialog with a title, a sentence explaining that scanning needs the camera, a button to the settings and a cancel button. Cancelling closes it and does nothing more, since the text has already said what the toast would say. I write the texts in Chinese directly in the code, because I want to keep the work within this class; moving them to string resources is easy later if translations are wanted.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, so it opens on this app and not on the general list. The platform documentation warns that a matching activity may not exist on every device. I catch ActivityNotFoundException around the start and fall back to the toast, so in the worst case the user ends up where they are today instead of in a crash.

Coming back is the part that makes this worth doing properly. I start the settings with startActivityForResult under its own request code, REQUESTCODE_CAMERA_SETTINGS, and look at the permission again in onActivityResult. The settings page returns no useful result code, so I ignore resultCode and trust only the permission check. The alternative is a pending flag read when the page resumes, but such a flag is lost if the activity is recreated while the settings are in front, whereas the framework keeps track of a request code by itself. The hosting activity has to let the result reach its fragments, which it probably does; that is worth a quick check.

When the permission is there after the return, I call onRequestPermissionsSuccess with PERMISSION_REQUESTCODE_CAMERA_SAN, the same method checkPermissions uses when nothing needs to be asked, and so the scanner should open by the same route. With checkSelfPermission returning 0 the user lands there without another tap; with -1 the toast appears. Neither outcome reopens the dialog, so a user who decides against the camera is not caught in a loop.

This return check asks the same question as the loop inside checkPermissions: is every listed permission granted? I do not want two copies of it, so the loop moves into hasPermissions, placed next to shouldCheckPermission. It returns false at the first permission that is not PERMISSION_GRANTED and true otherwise. checkPermissions then requests exactly when it did before: with the camera missing, needQuestPermission becomes true today and !hasPermissions is true afterwards; with it granted, both are false and the success branch is taken.

A dialog owned by a fragment can outlive its window. If the device is rotated while it is open, the activity goes away and the dialog leaks, and a later button press could act on a fragment that is no longer attached. I keep the dialog in a field and dismiss it in a new onDestroyView, ahead of the existing onDestroy, whose EventBus handling stays untouched. The dialog does not reappear after a rotation, but one tap on the scan entry brings it back. The same dismiss helper runs before a new dialog is shown, so two denials in quick succession cannot stack two of them.

On versions before Android M none of this comes into play. shouldCheckPermission returns false there, checkPermissions never requests anything, and so no denial arrives. The rationale method is the support fragment's own, from the same support library whose requestPermissions is already called here, so I need no version check of my own around it.

A test should pin down the split in onRequestPermissionsFailed: {-1} with a false rationale shows the dialog and no toast, {-1} with a true rationale shows only the toast, and an empty array shows only the toast whatever the rationale says. A second group belongs to onActivityResult: with REQUESTCODE_CAMERA_SETTINGS and the permission granted the scanner starts, with it missing the toast appears, and any other request code does neither. By hand I would also rotate the device with the dialog open and look for a leaked window in the log.

@@ -1,11 +1,16 @@
 package net.cylalix.app.eyu.ui.discovery;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -50,7 +55,12 @@
 	private TextView newArchiveMessageTip;
 	private RoundedImageView rightUserIcon;
 
+	// Shown when the system no longer asks for the camera permission; null while not showing.
+	private AlertDialog cameraSettingsDialog;
+
 	public static final int PERMISSION_REQUESTCODE_CAMERA_SAN = 100;
+	// Activity request code for the system settings page opened from cameraSettingsDialog.
+	private static final int REQUESTCODE_CAMERA_SETTINGS = 101;
 	final String[] permissions_camera = new String[]{
             Manifest.permission.CAMERA
     };
@@ -319,6 +329,13 @@
 
 	
 	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the window it is attached to, e.g. on rotation.
+		dismissCameraSettingsDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -330,14 +347,7 @@
 	 */
 	protected void checkPermissions(int requestCode, @NonNull String[] permissions) {
         if (shouldCheckPermission()) {
-            boolean needQuestPermission = false;
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    needQuestPermission = true;
-                    break;
-                }
-            }
-            if (needQuestPermission) {
+            if (!hasPermissions(permissions)) {
                 requestPermissions(permissions, requestCode);
             } else {
                 // The false flag marks success without a dialog; onRequestPermissionsSuccess
@@ -348,6 +358,15 @@
             onRequestPermissionsSuccess(false, requestCode);
         }
     }
+
+	private boolean hasPermissions(@NonNull String[] permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private boolean shouldCheckPermission() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -384,11 +403,67 @@
 		}
 	}
 
-	protected void onRequestPermissionsFailed(int requestCode, @SuppressWarnings("unused") int[] grantResults) {
+	/**
+	 * A refusal the system will not ask about again leads to the settings dialog; any other
+	 * failure, an empty result included, only shows the toast.
+	 */
+	protected void onRequestPermissionsFailed(int requestCode, int[] grantResults) {
 		switch (requestCode) {
 		case PERMISSION_REQUESTCODE_CAMERA_SAN:
-            ToastUtil.showLongToast(getActivity(), R.string.camera_no_permission);
-			break;
+			// Right after a denial, a false rationale means that the system has stopped asking.
+			if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+				showCameraSettingsDialog();
+			} else {
+				ToastUtil.showLongToast(getActivity(), R.string.camera_no_permission);
+			}
+			break;
+		}
+	}
+
+	private void showCameraSettingsDialog() {
+		dismissCameraSettingsDialog();
+		cameraSettingsDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("无法使用相机")
+				.setMessage("扫描二维码需要相机权限，请在系统设置中开启。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCameraSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cameraSettingsDialog.show();
+	}
+
+	private void dismissCameraSettingsDialog() {
+		if (cameraSettingsDialog != null) {
+			cameraSettingsDialog.dismiss();
+			cameraSettingsDialog = null;
+		}
+	}
+
+	private void openCameraSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUESTCODE_CAMERA_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such settings page.
+			ToastUtil.showLongToast(getActivity(), R.string.camera_no_permission);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUESTCODE_CAMERA_SETTINGS) {
+			// The settings page reports no useful result code, so the permission is checked again.
+			if (hasPermissions(permissions_camera)) {
+				onRequestPermissionsSuccess(true, PERMISSION_REQUESTCODE_CAMERA_SAN);
+			} else {
+				ToastUtil.showLongToast(getActivity(), R.string.camera_no_permission);
+			}
 		}
 	}
 
